The EBADETAIL record parser does not apply the table schema the same way to every field. Ordinary text fields are cut to their column length, but the key tag field is quoted and inserted at full length. The YV102 'N/A' filler is appended even when the record already filled every column, which gives an insert with more values than columns. The type checks are also hard to follow because one branch tests "number" twice, and the second test can never be reached. The parser should cut the key tag to its column length, append the filler only into a free column, and drop the unreachable branch.

Today parse() splits a reserve record on "^" and builds an insert for EBADETAIL column by column. It starts with a literal 0 for the first column, so numColumn begins at 1. After that it steps through the tokens while tokens remain and numColumn is below noofColumn. The third token is the key tag and the fourth is the time, which becomes two values: the integer and its CandleTime text. Every other token goes through a chain of branches keyed on the schema type at index numColumn - 1. A "text" value is cut to the column length and quote-escaped. A "number" value must pass Integer.parseInt. Anything else must pass as a BigDecimal.

Only part of this logic is schema-driven. The key tag branch calls replaceSingleQuote and quotes the raw token, but it never looks at VecColLen. A key tag longer than its column therefore goes into the statement whole. An ordinary text field of the same length in any other column would be cut down first. The reserve data is the same kind of data in both places, so the difference has no good reason and only moves the failure to the database.

The branch chain is also awkward. There are two consecutive branches that both test equals("number"). The first one always wins, so the second one, which validates with new Float, is dead code. A reader would assume float columns are checked as floats. In fact they fall through to the BigDecimal check in the final else. That is the safer behaviour, because Float accepts forms like "1.5f" or "NaN" that would go unquoted into SQL and break the statement. I keep the BigDecimal path for every non-text, non-"number" column and drop the unreachable branch instead of "fixing" it to test "float".

The third issue is the YV102 filler. After the loop, if strKeyTag equals YV102 ignoring case, the code appends 'N/A' without checking whether a column is left for it. It most likely exists because YV102 records carry one field fewer than the table has. A YV102 record that does fill the table then gets one value too many. For example, take noofColumn of 10. Each token adds one to numColumn and the time token adds two, so after eight tokens numColumn is 10 and the loop stops with every column filled. Today the filler then makes eleven values for ten columns. With seven tokens numColumn ends at 9, and the filler correctly fills the tenth column.

I want one place that turns a raw field into an insert value from its column's type and length, plus a text-only form for columns that are known to be quoted. I split this into two protected helpers. formatText cuts the value to the length at the given index in the length vector, escapes quotes, and wraps the result in quotes with a trailing comma. formatColumn reads the type at the given index: "text" goes to formatText, "number" must pass Integer.parseInt, and anything else must pass as a BigDecimal. Numeric values are trimmed and returned as " value ,", which is exactly the text the old branches concatenated.

The key tag uses formatText, not formatColumn. That keeps it quoted whatever type the schema reports for that column, just as today, and adds only the length cut. Sending it through formatColumn would turn it into a numeric value if the schema said so, and that is a change nobody asked for. strKeyTag itself still holds the raw token, so the YV102 comparison sees what it sees now.

The filler condition becomes strKeyTag.equalsIgnoreCase("YV102") && numColumn < noofColumn. numColumn counts the values already written, including the leading 0, which is how the loop uses it, so "below noofColumn" means a column is still free. This probably assumes getInsertStmt lists every column that getNoOfCol counts, which the loop already assumes. The call on strKeyTag stays first. A record too short to have a key tag still throws a NullPointerException, which the catch turns into MSG_SJV001 and a null return. Error handling and the message key do not change.

I considered padding every short record with defaults per type, with 'N/A' or 0 for each missing column. That would be a much bigger change in what gets stored, and it would hide bad reserve data that is rejected or flagged today. I also leave the time pair alone. Its two values come from fixed logic, and purging relies on VDT_PURGE_INDEX pointing at column 4, so that layout must stay as it is.

Now a walk through a key tag input. Say column 3 has length 5 and the token is "AB'CDEF". Today the value becomes 'AB''CDEF', which is seven characters of data. With the new code the token is first cut to "AB'CD" and then escaped, giving 'AB''CD'. The order is cut first, then escape, which matches the existing text branch. The column limit therefore applies to the raw data, not the escaped form. A key tag of "YV102" with length 5 is unchanged either way.

For every other field the output should be byte for byte the same as today. Text fields are not trimmed, numeric fields are trimmed, and a "number" field such as " 42 " still becomes " 42 ,". A decimal field such as "3.5" still becomes " 3.5 ,". A value like "abc" in a numeric column still throws NumberFormatException out of the helper, so the record is still logged and rejected. formatColumn declares that exception in its comment, and the parse() and class comments say that each field is checked against its schema column.

A test should pin down the following. A long key tag is cut to its column length after the cut and before escaping. Text and numeric fields in other columns give the same strings as before. A non-numeric value in a "number" or decimal column still returns null. For YV102 with noofColumn of 10, seven tokens give exactly ten values ending in 'N/A', and eight tokens give ten values with no filler. A record of only two tokens still returns null.

@@ -8,7 +8,8 @@
 * Parses data taken out of reserve directory and builds insert statements
 *  for the EBADETAIL table
 *
-* The data parsing is handled by the parse() methode.
+* The data parsing is handled by the parse() methode. Each field is
+* checked against the type and length the schema gives for its column.
 *
 * @see KEGS_JdbcGeneric
  */
@@ -35,7 +36,8 @@
 
 	/**
 	* parse() parses one record and builds the statement inserting it
-	* into EBADETAIL.
+	* into EBADETAIL. Text fields, the key tag included, are cut to their
+	* column length; the YV102 filler is only added while a column is free.
 	*
 	* @param buf data to be parsed
 	* @return Query string to be used to insert data into EBADETAIL, or null on error
@@ -62,39 +64,18 @@
 				numColumn++;
 				if (count==3) {
 					strKeyTag = st2.nextToken();
-					retStr = retStr.concat("'" + replaceSingleQuote(strKeyTag) + "'" + ",");
+					retStr = retStr.concat(formatText(strKeyTag, numColumn - 1, VecColLen));
 				} else if (count==4) {
 					String strTime = st2.nextToken().trim();
 					retStr = retStr.concat(" " + new Integer(strTime).intValue() + " ,");
 					retStr = retStr + "'" + CandleTime(new Integer(strTime).intValue()) + "'" + ",";
 					numColumn++;
-				} else if (((String)VecColType.elementAt(numColumn - 1)).equals("text")) {
-					String strTemp2 = st2.nextToken();
-					int iLen = ((Integer)VecColLen.elementAt(numColumn - 1)).intValue();
-					if( strTemp2.length() > iLen ) {
-						strTemp2 = strTemp2.substring(0,iLen);
-					}
-					strTemp2 = replaceSingleQuote(strTemp2);
-					retStr = retStr.concat("'" + strTemp2 + "'" + ",");
-				}
-				   else if (((String)VecColType.elementAt(numColumn - 1)).equals("number")) {
-					String strTemp2 = st2.nextToken().trim();
-					Integer.parseInt(strTemp2); // rejects non-numeric values
-					retStr = retStr.concat(" " + strTemp2 + " ,");
-				}
-				else if (((String)VecColType.elementAt(numColumn - 1)).equals("number")) {
-					String strTemp2 = st2.nextToken().trim();
-					new Float(strTemp2);
-					retStr = retStr.concat(" " + strTemp2 + " ,");
-				}
-				else {
-					String strTemp2 = st2.nextToken().trim();
-					new java.math.BigDecimal(strTemp2); // value must be a plain decimal number
-					retStr = retStr.concat(" " + strTemp2 + " ,");
+				} else {
+					retStr = retStr.concat(formatColumn(st2.nextToken(), numColumn - 1, VecColType, VecColLen));
 				}
 	  	 	}//while
 
-			if (strKeyTag.equalsIgnoreCase("YV102"))
+			if (strKeyTag.equalsIgnoreCase("YV102") && numColumn < noofColumn)
 				retStr = retStr + "'N/A'" + ",";
 			retStr = retStr.substring(0, retStr.length() - 1);
 			retStr = retStr + ")";
@@ -106,5 +87,49 @@
 		return retStr;
 	}
 
+	/**
+	* formatText() cuts a field to the length of its column, escapes
+	* single quotes and returns it quoted, followed by a comma.
+	*
+	* @param value raw field taken from the record
+	* @param colIndex index of the column in the schema vectors
+	* @param vecColLen column lengths from the schema
+	* @return quoted value ready to be appended to the insert statement
+	*/
+	protected String formatText(String value, int colIndex, Vector vecColLen) {
+		int iLen = ((Integer)vecColLen.elementAt(colIndex)).intValue();
+		if( value.length() > iLen ) {
+			value = value.substring(0,iLen);
+		}
+		return "'" + replaceSingleQuote(value) + "'" + ",";
+	}
+
+	/**
+	* formatColumn() checks one field against the type the schema gives
+	* for its column and returns it as an insert value followed by a comma.
+	* "text" columns go through formatText(), "number" columns must hold an
+	* integer and all other columns a plain decimal number.
+	*
+	* @param value raw field taken from the record
+	* @param colIndex index of the column in the schema vectors
+	* @param vecColType column types from the schema
+	* @param vecColLen column lengths from the schema
+	* @return value ready to be appended to the insert statement
+	* @exception NumberFormatException if a numeric field is not a valid number
+	*/
+	protected String formatColumn(String value, int colIndex, Vector vecColType, Vector vecColLen) {
+		String colType = (String)vecColType.elementAt(colIndex);
+		if (colType.equals("text")) {
+			return formatText(value, colIndex, vecColLen);
+		}
+		String strNum = value.trim();
+		if (colType.equals("number")) {
+			Integer.parseInt(strNum); // rejects non-numeric values
+		} else {
+			new java.math.BigDecimal(strNum); // value must be a plain decimal number
+		}
+		return " " + strNum + " ,";
+	}
+
 }
 //class
